The video list goes stale too easily, and the refresh time in the pull-down header is misleading. If the user pulls down while a scroll-to-end load is still running, the refresh is dropped without any sign. Coming back to the screen after a long time never brings in new videos. If the first load finds nothing, a later successful pull-down fills the list but leaves the empty-state view on top of it. The header time is also updated when a request fails, so it can claim a refresh that never happened.

The wanted behaviour: a pull-down asked for during a load-more still runs afterwards. The header shows when page 1 really last came from the server. Returning to the screen after that time has grown old refreshes the list by itself. A successful refresh after an empty first load replaces the empty state with the list.

Today `loadData` uses `loadingView.isLoading()` as a lock and returns early whenever a request is in flight, whatever kind of request the caller wanted. That is harmless for a second scroll-to-end, but a pull-down refresh can arrive while a load-more is running, and then it is lost. Take a user who has loaded two pages, so the field `pageIndex` is 3. They scroll to the end, which requests page 3, and then pull down. The pull is ignored. When page 3 arrives, `onLoadResult` appends it, raises `pageIndex` to 4 and calls `onPullDownRefreshComplete`, so the spinner the user started simply closes. No page 1 is ever asked for.

I only want to remember a refresh when the running request is a load-more. If the running request is the first load or another refresh, its reply already is page 1, so a second page-1 request straight after it would only repeat it. Telling these cases apart needs the type of the request that holds the lock. The loading view only knows "busy", so I keep the running type in a field. I set it right after the busy check passes and clear it at the top of `onLoadResult`. A second flag, `pendingRefresh`, records that a refresh was asked for during a load-more.

At the end of `onLoadResult`, if the flag is set, I clear it and call `loadData(loadRefresh)`. The lock is free by then, because `setIsLoading(false)` runs first in that method. I also skip `onPullDownRefreshComplete` in that case, so the spinner the user started keeps turning until the queued refresh really ends. In the example above, page 3 is still appended and `pageIndex` becomes 4. Then page 1 is requested, the adapter is cleared and refilled, and `pageIndex` goes back to 2. One could instead cancel the running load-more and start the refresh at once. But `requestClient` is overwritten by every request, the cancel path is only used in `onDestroy`, and a cancelled subscriber might never reach `onLoadResult` to release the lock. Waiting is simpler and cannot wedge the lock.

The refresh time has two problems. `onLoadResult` calls `saveRefreshTime()` unconditionally, so a failed pull, or a failed load-more, moves the header to "now". A successful load-more also moves it, although page 1 was not touched. I want the stored value to mean "page 1 last came from the server at this time", because the staleness check below rests on it. So the call now happens only when `success` is true and the type is not `loadMore`.

A successful reply that carries no items still counts. The server answered, and the list shown is as current as it can be. The stored format does not change: the same key holds seconds, exactly as `afterViewInit` expects when it multiplies by 1000. Only the moments at which it is written change. With failures no longer moving the header, the header stops giving false reassurance. I leave failure messages to whatever `CmsSubscriber` does with the error, which probably already reports it and still has to be checked. Adding my own message risks showing it twice.

For staleness I compare the saved seconds in `lastFreshTime` with the current time whenever the user comes back to the screen. The first `onResume` after creation must not count, because `afterViewInit` has just started the first load. So `onPause` sets a "returning" flag, and `onResume` only checks when that flag is set, clearing it each time.

The check also requires `hasContent`, which becomes true once page 1 has really been shown. That leaves the empty and failed first-load states to their own paths: the retry on failure, and pull-down for the empty case. An automatic refresh goes through `loadData(loadRefresh)`. That sets only the busy flag and keeps the current list visible, with no full loading screen. If a load-more happens to be running, the automatic refresh is queued like a manual one.

I choose ten minutes as the limit, kept in a final field in the same style as the load type codes. Suppose the last success was stored as 1000 seconds. A return at 1300 gives an age of 300, which is under 600, so nothing happens. A return at 1900 gives an age of 900, so page 1 is requested. If the device clock was set back and the return reads 900, the age is -100. I treat a negative age as stale, because the saved time can no longer be trusted; the plain comparison would instead suppress refreshing until the clock caught up.

The empty first load is a separate gap in the `loadRefresh` branch. When the first load succeeds with no items, `loadingView.showNoData()` is shown and `pageIndex` stays 1. A later pull-down that brings items sets `pageIndex` to 2 and fills the adapter, but never hides the no-data view. It also never calls `adapter.setReadIds`, since that only happens in the first-load branch.

I use `hasContent` to spot this. If a refresh brings items while `hasContent` is false, I hide the loading view, apply the read ids and set the flag. The same path covers a first load that failed, if the pull is reachable there. Once content exists, later refreshes behave exactly as before: clear, refill, `pageIndex` back to 2.

The comments have to follow. The header comment says every finished request, failed or not, stores a refresh time, which will be false. It must now describe the queued refresh, the success-only time and the return-to-screen refresh. The comment above the busy check must say which refreshes are queued and which are dropped. The comment in `onDestroy` gains a note that a queued refresh is dropped too; there I also clear `pendingRefresh` so nothing can restart after teardown.

The field comment on `pageIndex`, "set to 2 after a successful page-1 load and raised by one after each non-empty extra page", stays true. That counts the increment on the first load and the assignment of 2 in the refresh branch, both of which I keep.

Edge cases I have weighed. Two pull-downs during one load-more set the same flag and produce one refresh. A pull-down during a refresh is dropped, and that refresh's own completion closes the spinner, as today. A queued refresh that fails leaves the list as it was, and the time is not written. A load-more that fails while a refresh is queued still releases the lock before the refresh starts. An automatic refresh that arrives during the first load is impossible, because `hasContent` is still false then.

The lifecycle overrides call `super` first, so whatever `BaseActivity` does in `onResume` and `onPause` is kept. I assume it does not declare them final, which is probably so since it is an ordinary activity base. The screen is started from an adapter with plain intent extras, and the test harness drives the activity class directly. Neither path depends on the lock or on the refresh-time semantics, so both keep working.

A test should pin down the following. A refresh requested while a load-more is in flight produces exactly one page-1 request after the load-more reply, and leaves `pageIndex` at 2. A refresh requested during the first load produces no extra request. A failed refresh or a successful load-more leaves the stored time unchanged. A return after more than ten minutes, with content shown, issues a refresh, while one within ten minutes does not. A successful refresh after an empty first load hides the no-data state.

@@ -3,8 +3,10 @@
  * intent extras. loadData requests page 1 on first load or pull-down, or the saved page on
  * scroll-to-end, and onLoadResult turns the reply into adapter updates while advancing the
  * pageIndex field so the next load-more asks for the following page. The loading view's busy flag
- * acts as the lock that stops requests from overlapping. Each finished request, failed or not,
- * stores a new refresh time shown in the pull-down header.
+ * acts as the lock that stops requests from overlapping; a pull-down refresh that arrives while a
+ * load-more runs is queued and started as soon as that load-more finishes. Each successful page-1
+ * load or refresh stores a new refresh time shown in the pull-down header, and coming back to the
+ * screen once that time has grown stale refreshes the list on its own.
  */
 package com.drabetro.cloud.activities;
 
@@ -61,7 +63,32 @@
      */
     private final String freshTimeKey = "readme_content_fresh_time";
 
+    /**
+     * Seconds of the last successful page-1 load or refresh, as stored under freshTimeKey.
+     */
     private long lastFreshTime;
+    /**
+     * Age in seconds beyond which returning to the screen refreshes the list on its own.
+     */
+    private final long staleIntervalSeconds = 10 * 60;
+    /**
+     * Load type of the request that currently holds the busy flag; 0 when none runs.
+     */
+    private int runningLoadType = 0;
+    /**
+     * Set when a pull-down refresh arrives while a load-more runs, so that onLoadResult starts the
+     * refresh once the load-more has finished instead of the refresh being lost.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once the grid shows items from a successful page-1 load or refresh.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set in onPause so that onResume only checks for stale content when the user comes back, not
+     * on the first start while the initial load is already running.
+     */
+    private boolean returningToScreen = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +154,17 @@
      * 根据刷新类型(1初始化，2下拉刷新，3上拉加载更多)加载数据
      */
     private void loadData(final int loadType) {
-        // While a request is running a new one is ignored; onLoadResult clears the flag.
+        // While a request is running a new one is not started; onLoadResult clears the flag. A
+        // pull-down refresh that arrives during a load-more is remembered and started by
+        // onLoadResult once the load-more ends. During a first load or another refresh it is
+        // dropped, because that reply is page 1 already.
         if (loadingView.isLoading()) {
+            if (loadType == loadRefresh && runningLoadType == loadMore) {
+                pendingRefresh = true;
+            }
             return;
         }
+        runningLoadType = loadType;
 
         // Only the first load shows the full loading UI; refresh (2) falls through to default with
         // load-more and only sets the busy flag, so the current list stays visible.
@@ -169,8 +203,9 @@
      * 根据刷新类型更新UI显示
      */
     private void onLoadResult(boolean success, int loadType, ReadmeNewsItemEntity entity, String err) {
-        // Cleared first so the next pull or retry can start a request.
+        // Cleared first so the next pull, retry or queued refresh can start a request.
         loadingView.setIsLoading(false);
+        runningLoadType = 0;
         switch (loadType) {
             case loadInit:
                 //初始化数据，当无数据或者加载失败时显示无状态UI
@@ -180,6 +215,7 @@
                     } else {
                         // Page 1 is in, so the next load-more asks for page 2.
                         this.pageIndex++;
+                        hasContent = true;
                         loadingView.hideLoading();
                         adapter.setItems(this, entity.getLists());
 
@@ -195,6 +231,13 @@
                     pageIndex = 2;
                     adapter.clear();
                     adapter.setItems(this, entity.getLists());
+                    if (!hasContent) {
+                        // The first load found nothing or failed; replace that state with the list
+                        // and apply the read marks that the first load could not.
+                        hasContent = true;
+                        loadingView.hideLoading();
+                        adapter.setReadIds(readIdList, menuId);
+                    }
                 }
                 break;
             case loadMore:
@@ -205,15 +248,26 @@
                 }
                 break;
         }
-        // Runs on failure too, so the header shows the last attempt rather than the last success.
-        saveRefreshTime();
-        // Both indicators are reset whichever direction started the load.
-        refreshGridView.onPullDownRefreshComplete();
+        // Only a successful page-1 reply counts as a refresh, so the header and the staleness
+        // check on return both rest on the last time page 1 really came from the server.
+        if (success && loadType != loadMore) {
+            saveRefreshTime();
+        }
+        // Both indicators are reset whichever direction started the load, except that the
+        // pull-down indicator keeps turning while a queued refresh is still to run.
+        if (!pendingRefresh) {
+            refreshGridView.onPullDownRefreshComplete();
+        }
         refreshGridView.onPullUpRefreshComplete();
         // On failure entity is null, so the more-data state is left as it was.
         if (entity != null) {
             refreshGridView.setHasMoreData(entity.isNextpage());
         }
+        // A refresh asked for during a load-more starts now that the busy flag is clear.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(loadRefresh);
+        }
     }
 
     private boolean hasNoData(ReadmeNewsItemEntity entity) {
@@ -235,6 +289,38 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<GridViewWithHeaderAndFooter> refreshView) {
         loadData(loadMore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningToScreen) {
+            returningToScreen = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
+    /**
+     * 内容过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // Empty or failed first loads keep their own retry and pull-down paths.
+        if (!hasContent) {
+            return;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastFreshTime;
+        // A negative age means the clock was set back, so the saved time is not trusted.
+        if (age >= 0 && age < staleIntervalSeconds) {
+            return;
+        }
+        // Runs like a pull-down refresh: the list stays visible, and a running load-more queues it.
+        loadData(loadRefresh);
     }
 
     /**
@@ -255,7 +341,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only the request last started; the busy check in loadData keeps new ones from
-        // starting while one runs.
+        // starting while one runs, and a queued refresh is dropped as well.
+        pendingRefresh = false;
         cancelApiRequest(requestClient);
     }
 
